Registering the storage UI facets is all-or-nothing in the wrong way. If any one of the facet or association classes cannot be loaded, register stops at that class. The registrations before it are already done, and every one after it is silently skipped. The UI ends up half registered, and the error names only the first missing class.

Registration should go through the whole list in the same order and register every class that can be loaded. Afterwards it should fail once, naming all the classes that were missing. When exactly one class is missing, the error should read the same as it does today.

Right now register is sixteen copies of the same shape. Each one is a call to FacetRegistry.registerFacet whose first argument is a conditional expression. If the static cache field is already set, it is used. Otherwise classForName loads the class by its fully qualified name and the result is stored in the field. classForName turns a ClassNotFoundException into a NoClassDefFoundError that keeps only the message. That error is unchecked, so nothing in register catches it, and it leaves the method at whatever call it happened in.

This is the cause of the problem. The comment above the first call already says that a missing or renamed class "fails at its own call", that the earlier registerFacet calls have run, and that the later ones never do. Take SpareAssociation, the tenth class in the list, as the one that cannot be found. Today the nine registrations from StorageSubsystemNodeFacet through FCConnectionFacet happen. Then register throws a NoClassDefFoundError whose message is normally just "com.welralin.anyware.storage.ui.SpareAssociation". The six after it are never registered: TapeUnitNodeFacet, the spare-for, snapshot and snapshot-for associations, ArrayMemberAssociation and ContainersAndSparesAssociation. Nothing about those six is broken, but the user loses them anyway, and the error gives no hint that anything beyond the first missing class is involved.

What I want is for one missing class to affect only itself. Every other class should still be registered in the same order. At the end, register should throw a single NoClassDefFoundError naming every class that could not be loaded. In the SpareAssociation example, fifteen classes get registered and the error carries the same message as today. If SnapshotAssociation is missing as well, fourteen get registered and the message becomes "com.welralin.anyware.storage.ui.SpareAssociation, com.welralin.anyware.storage.ui.SnapshotAssociation".

The conditional-expression form can't express "try, record, carry on" without wrapping each of the sixteen calls in its own try block, which would triple an already repetitive method. So I'll move the per-class work into a private static helper, registerFacetClass. It takes the currently cached class, the name string, the bundle and a list that collects failures. If the cached value is null, it loads the class through classForName and registers it. If the load fails, it records the error message, skips registration and returns null. Otherwise it returns the class it registered. Each line in register then assigns the helper's result back to the same cache field. That keeps the caching exactly where it is now: one field per class, package-visible, with the same names.

I considered replacing the fields with a name table and a loop. That would be shorter, but the fields are package-private and other classes in the package may well read them. Removing them or leaving them unfilled is not a risk I want to take for this feature. A table of names would also still need a parallel way to write each field back. So the calls stay explicit, one per class, and the existing comments about the FCConnectionFacet spelling and about adding new facets stay accurate.

The try block in the helper wraps only the classForName call. A failure inside FacetRegistry.registerFacet still propagates immediately, as it does today, and stops register. I don't want to hide problems in the registry itself behind the "missing class" report, because those are a different kind of fault. I also catch only NoClassDefFoundError. That covers the ClassNotFoundException that classForName converts, and it also covers a linkage failure where Class.forName finds the class but not something it depends on. Both mean the facet is unavailable. An ExceptionInInitializerError from a facet's static initializer is not a NoClassDefFoundError, so it still escapes at that point. That is deliberate: a class whose initializer blew up is a bug, not an absent class.

The failure list holds e.getMessage() rather than the name string I passed in. With exactly one missing class, the final message is then character for character the message callers get today. The one caller, in StorageAmcPlugin, just calls register(bundle) and gets the same exception type. Only the timing changes: the error now comes after the remaining registrations have run. If some error carried a null message, the join would print "null" for that entry. That is ugly but harmless, and it does not occur for the ClassNotFoundException path.

A failed class leaves its field null, because the helper returns null and the assignment writes null over null. So the next register call looks it up again. The field comment already promises that, and I'll extend it to say the failure no longer halts the other registrations. The top-of-file summary gets a sentence about failures being collected and reported together. The comment inside classForName that justifies the unchecked error by "the conditional expressions in register" stops being true, so I'll reword it to say that registerFacetClass catches the error to keep going. The big comment at the start of register gets rewritten to describe the new behaviour, and the javadoc gains a throws clause.

There is one subtle effect on the second call. Once a class has registered successfully, its field is set. A later register call therefore re-registers it straight from the cache without touching classForName, exactly as now. Only the missing ones are retried. If a class turns up between calls, the retry picks it up, and the rest are registered a second time just as they would be today.

Ordering matters because loading a facet runs its static initializer. The new calls keep the same sixteen classes in the same sequence, so initializers still run in the same relative order. The only difference is that initializers of classes after a missing one now actually run instead of being skipped.

The code uses raw Class throughout, so I'll stay in that style. That means a raw List and ArrayList from java.util, which need two new imports, and a StringBuffer for joining the messages with ", ". The helper has the same javadoc layout as classForName, with the "- description" parameter lines.

For a test, I'd set one name to something unloadable, for instance by clearing the fields and running with a class removed from the test classpath. The test should check that FacetRegistry received the other fifteen classes in order, that the thrown NoClassDefFoundError's message equals the missing class's name, and that the failed field is still null afterwards. A second case with two missing classes should pin down the comma-separated message and their order. A third should confirm that a clean run throws nothing and fills all sixteen fields.

@@ -2,13 +2,18 @@
  * Registers the storage UI's node facets, connection facets and association classes with
  * FacetRegistry, one registerFacet call per class together with the caller's bundle. Each class is
  * looked up by its fully qualified name through classForName the first time register needs it and
- * kept in its own static field, so a later register call skips those lookups. The public string
- * constants are separate keys that register does not read.
+ * kept in its own static field, so a later register call skips those lookups. A class that cannot
+ * be loaded does not stop the others from being registered; register reports every such class
+ * together once the rest are done. The public string constants are separate keys that register
+ * does not read.
  */
 package com.welralin.anyware.storage.ui;
 
 import com.welralin.anyware.common.ui.af.facet.FacetRegistry;
 import com.welralin.util.IBundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that defines the dictionary for the storage ui.
@@ -18,7 +23,8 @@
     /**
      * One cache field per registered class, each null until register loads and stores it. A field
      * still null after a failed lookup is looked up again on the next register call, because the
-     * null check runs each time.
+     * null check runs each time; the failed lookup no longer keeps the other classes from being
+     * registered.
      */
     static Class storageSubsystemNodeFacetClass;
     static Class raidSubsystemNodeFacetClass;
@@ -63,8 +69,8 @@
     static Class classForName(String className)
     {
         // Same conversion as in StorageCmd: the checked ClassNotFoundException becomes an
-        // unchecked NoClassDefFoundError with only the message kept, so the lookup fits inside the
-        // conditional expressions in register.
+        // unchecked NoClassDefFoundError with only the message kept; registerFacetClass catches it
+        // so that one missing class does not stop register.
         try 
         {
             // Loading a facet class by name also runs its static initializer the first time, so
@@ -78,65 +84,100 @@
     }
 
     /**
-     * Register the facets with the registerFacet method.
+     * Loads the named class unless it is already cached, and registers it with FacetRegistry.
+     * 
+     * @param cached
+     *            - the class cached by an earlier call, or null.
+     * @param className
+     *            - the fully qualified class name to load when nothing is cached.
+     * @param aResourceBundle
+     *            - the resource bundle to register the class with.
+     * @param missing
+     *            - collects the message of every class that could not be loaded.
+     * @return the registered class, or null if it could not be loaded.
+     */
+    private static Class registerFacetClass(Class cached, String className, IBundle aResourceBundle, List missing)
+    {
+        Class facetClass = cached;
+        if (facetClass == null)
+        {
+            try
+            {
+                facetClass = classForName(className);
+            }
+            catch (NoClassDefFoundError e)
+            {
+                missing.add(e.getMessage());
+                return null;
+            }
+        }
+        // Only the lookup is guarded; a failure inside FacetRegistry still stops register here.
+        FacetRegistry.registerFacet(facetClass, aResourceBundle);
+        return facetClass;
+    }
+
+    /**
+     * Register the facets with the registerFacet method. Every facet class that can be loaded is
+     * registered, even when others are missing; the missing ones are reported together afterwards.
      * @param aResourceBundle The resource bundle to use.
+     * @throws NoClassDefFoundError if one or more facet classes could not be loaded, after all the
+     *             others have been registered; the message lists each of them, separated by ", ".
      */
     public static void register(IBundle aResourceBundle)
     {
-        // Unlike in StorageCmd, each call here looks up a different class, so a missing or renamed
-        // class fails at its own call: the NoClassDefFoundError stops register there, the
-        // registerFacet calls before it have already run, and the ones after it never do.
-        FacetRegistry.registerFacet(
-                        storageSubsystemNodeFacetClass != null ? storageSubsystemNodeFacetClass : (storageSubsystemNodeFacetClass = classForName("com.welralin.anyware.storage.ui.StorageSubsystemNodeFacet")),
-                        aResourceBundle);
-        FacetRegistry.registerFacet(
-                        raidSubsystemNodeFacetClass != null ? raidSubsystemNodeFacetClass : (raidSubsystemNodeFacetClass = classForName("com.welralin.anyware.storage.ui.RaidSubsystemNodeFacet")),
-                        aResourceBundle);
-        FacetRegistry.registerFacet(
-                        diskUnitNodeFacetClass != null ? diskUnitNodeFacetClass : (diskUnitNodeFacetClass = classForName("com.welralin.anyware.storage.ui.DiskUnitNodeFacet")),
-                        aResourceBundle);
-        FacetRegistry.registerFacet(
-                        hardDiskUnitNodeFacetClass != null ? hardDiskUnitNodeFacetClass : (hardDiskUnitNodeFacetClass = classForName("com.welralin.anyware.storage.ui.HardDiskUnitNodeFacet")),
-                        aResourceBundle);
-        FacetRegistry.registerFacet(
-                        cdRomNodeFacetClass != null ? cdRomNodeFacetClass : (cdRomNodeFacetClass = classForName("com.welralin.anyware.storage.ui.CdRomNodeFacet")),
-                        aResourceBundle);
-        FacetRegistry.registerFacet(
-                        spaceNodeFacetClass != null ? spaceNodeFacetClass : (spaceNodeFacetClass = classForName("com.welralin.anyware.storage.ui.SpaceNodeFacet")),
-                        aResourceBundle);
-        FacetRegistry.registerFacet(
-                        containerNodeFacetClass != null ? containerNodeFacetClass : (containerNodeFacetClass = classForName("com.welralin.anyware.storage.ui.ContainerNodeFacet")),
-                        aResourceBundle);
-        FacetRegistry.registerFacet(
-                        scsiConnectionFacetClass != null ? scsiConnectionFacetClass : (scsiConnectionFacetClass = classForName("com.welralin.anyware.storage.ui.ScsiConnectionFacet")),
-                        aResourceBundle);
+        // Each call here looks up a different class. A class that cannot be loaded no longer stops
+        // register: its message is recorded, its cache field stays null, and the registrations
+        // after it still run in the same order.
+        List missing = new ArrayList();
+        storageSubsystemNodeFacetClass = registerFacetClass(storageSubsystemNodeFacetClass,
+                        "com.welralin.anyware.storage.ui.StorageSubsystemNodeFacet", aResourceBundle, missing);
+        raidSubsystemNodeFacetClass = registerFacetClass(raidSubsystemNodeFacetClass,
+                        "com.welralin.anyware.storage.ui.RaidSubsystemNodeFacet", aResourceBundle, missing);
+        diskUnitNodeFacetClass = registerFacetClass(diskUnitNodeFacetClass,
+                        "com.welralin.anyware.storage.ui.DiskUnitNodeFacet", aResourceBundle, missing);
+        hardDiskUnitNodeFacetClass = registerFacetClass(hardDiskUnitNodeFacetClass,
+                        "com.welralin.anyware.storage.ui.HardDiskUnitNodeFacet", aResourceBundle, missing);
+        cdRomNodeFacetClass = registerFacetClass(cdRomNodeFacetClass,
+                        "com.welralin.anyware.storage.ui.CdRomNodeFacet", aResourceBundle, missing);
+        spaceNodeFacetClass = registerFacetClass(spaceNodeFacetClass,
+                        "com.welralin.anyware.storage.ui.SpaceNodeFacet", aResourceBundle, missing);
+        containerNodeFacetClass = registerFacetClass(containerNodeFacetClass,
+                        "com.welralin.anyware.storage.ui.ContainerNodeFacet", aResourceBundle, missing);
+        scsiConnectionFacetClass = registerFacetClass(scsiConnectionFacetClass,
+                        "com.welralin.anyware.storage.ui.ScsiConnectionFacet", aResourceBundle, missing);
         // The name string must match the class name's exact case; here it is FCConnectionFacet,
         // although the cache field is spelled fcConnectionFacetClass.
-        FacetRegistry.registerFacet(
-                        fcConnectionFacetClass != null ? fcConnectionFacetClass : (fcConnectionFacetClass = classForName("com.welralin.anyware.storage.ui.FCConnectionFacet")),
-                        aResourceBundle);
-        FacetRegistry.registerFacet(
-                        spareAssociationClass != null ? spareAssociationClass : (spareAssociationClass = classForName("com.welralin.anyware.storage.ui.SpareAssociation")),
-                        aResourceBundle);
-        FacetRegistry.registerFacet(
-                        tapeUnitNodeFacetClass != null ? tapeUnitNodeFacetClass : (tapeUnitNodeFacetClass = classForName("com.welralin.anyware.storage.ui.TapeUnitNodeFacet")),
-                        aResourceBundle);
-        FacetRegistry.registerFacet(
-                        spareForAssociationClass != null ? spareForAssociationClass : (spareForAssociationClass = classForName("com.welralin.anyware.storage.ui.SpareForAssociation")),
-                        aResourceBundle);
-        FacetRegistry.registerFacet(
-                        snapshotAssociationClass != null ? snapshotAssociationClass : (snapshotAssociationClass = classForName("com.welralin.anyware.storage.ui.SnapshotAssociation")),
-                        aResourceBundle);
-        FacetRegistry.registerFacet(
-                        snapshotForAssociationClass != null ? snapshotForAssociationClass : (snapshotForAssociationClass = classForName("com.welralin.anyware.storage.ui.SnapshotForAssociation")),
-                        aResourceBundle);
-        FacetRegistry.registerFacet(
-                        arrayMemberAssociationClass != null ? arrayMemberAssociationClass : (arrayMemberAssociationClass = classForName("com.welralin.anyware.storage.ui.ArrayMemberAssociation")),
-                        aResourceBundle);
+        fcConnectionFacetClass = registerFacetClass(fcConnectionFacetClass,
+                        "com.welralin.anyware.storage.ui.FCConnectionFacet", aResourceBundle, missing);
+        spareAssociationClass = registerFacetClass(spareAssociationClass,
+                        "com.welralin.anyware.storage.ui.SpareAssociation", aResourceBundle, missing);
+        tapeUnitNodeFacetClass = registerFacetClass(tapeUnitNodeFacetClass,
+                        "com.welralin.anyware.storage.ui.TapeUnitNodeFacet", aResourceBundle, missing);
+        spareForAssociationClass = registerFacetClass(spareForAssociationClass,
+                        "com.welralin.anyware.storage.ui.SpareForAssociation", aResourceBundle, missing);
+        snapshotAssociationClass = registerFacetClass(snapshotAssociationClass,
+                        "com.welralin.anyware.storage.ui.SnapshotAssociation", aResourceBundle, missing);
+        snapshotForAssociationClass = registerFacetClass(snapshotForAssociationClass,
+                        "com.welralin.anyware.storage.ui.SnapshotForAssociation", aResourceBundle, missing);
+        arrayMemberAssociationClass = registerFacetClass(arrayMemberAssociationClass,
+                        "com.welralin.anyware.storage.ui.ArrayMemberAssociation", aResourceBundle, missing);
         // Last registration; a new facet class needs both a cache field and a call like this one,
         // with its fully qualified name written out as a string.
-        FacetRegistry.registerFacet(
-                        containersAndSparesAssociationClass != null ? containersAndSparesAssociationClass : (containersAndSparesAssociationClass = classForName("com.welralin.anyware.storage.ui.ContainersAndSparesAssociation")),
-                        aResourceBundle);
+        containersAndSparesAssociationClass = registerFacetClass(containersAndSparesAssociationClass,
+                        "com.welralin.anyware.storage.ui.ContainersAndSparesAssociation", aResourceBundle, missing);
+        // With a single missing class the message is the same one classForName produced before.
+        if (!missing.isEmpty())
+        {
+            StringBuffer message = new StringBuffer();
+            for (int i = 0; i < missing.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new NoClassDefFoundError(message.toString());
+        }
     }
 }
